The address picker hands back the chosen place as one formatted address line plus latitude and longitude. A caller that needs the province, district, locality or postal code separately has to cut that line apart, which is fragile because its layout varies from place to place. The geocoder already supplies these parts, but they are thrown away.

Please return the administrative area, sub-administrative area, locality, sub-locality and postal code as additional result values, always describing the same place as the address line. A part that is unknown should come back empty. The existing three values must stay as they are.

When the camera stops and the geocoder answers, the screen takes the first result, copies `getAddressLine(0)` into `address` and stores the centre coordinates in `latitude` and `longitude`. The rest of that `Address` object is dropped. When the user confirms, `onClick` puts only `address`, `latitude` and `longitude` into the bundle, so a caller receives one display string and a point.

That is enough to show the place, but not enough to fill in separate fields. `AddAddressActivity` starts this screen, and a form for adding an address probably wants the province and postal code on their own. With the present result it would have to split the line by commas or spaces, and the formatting of an address line is not a contract. The `Address` class already exposes `adminArea`, `subAdminArea`, `locality`, `subLocality` and `postalCode`, so the clean source is available at the moment we discard it.

I considered letting the caller geocode the returned coordinates again. That costs a second network lookup, can fail after the picker has succeeded, and can return a different result from the one the user confirmed. Passing the parts along with the existing values avoids all three problems, so the work belongs in this class.

For the state, I could add five string fields beside `address`. Keeping the first geocoder result in a single nullable field, `geocodedAddress`, is simpler, because there is only one assignment to keep in step. It is set in the same branch that sets `address`, `latitude` and `longitude`, immediately after the address line is read. If the geocoder throws an `IOException` or returns an empty list, that branch is skipped, so the parts keep describing the same earlier place as the address line.

For the keys, I name the extras after the `Address` properties instead of calling them province or district. Which property holds a district can differ between a capital city and the rest of a country, and a guess made here would be hidden from the caller. Raw names leave that decision to the form that knows its own fields. The keys become constants in the companion object so that callers need not retype them. The three existing keys remain literals with the same spelling, because callers already read them.

Take a user who stops at 13.7270, 100.5280, and suppose the geocoder returns the line "99 Rama IV Road, Bang Rak, Bangkok 10500" with `adminArea` "Bangkok", `subLocality` "Bang Rak", `postalCode` "10500" and no value for the other two properties. Today the bundle holds that line and the two doubles. With the change it holds the same three values, and also `adminArea` "Bangkok", `subLocality` "Bang Rak" and `postalCode` "10500", while `subAdminArea` and `locality` are empty strings.

The second case is a user who confirms before any geocode has succeeded and without start coordinates. Today the caller gets an empty `address` and 0.0 for both doubles. Those values do not change, and all five new extras are empty strings because `geocodedAddress` is still null. If start coordinates were given, they are returned as before, and the parts are still empty, just like the address line.

I prefer empty strings over leaving keys out. `address` already uses an empty string to mean that nothing is known, so a caller can treat every text value alike, and a missing key never has to be told apart from a missing part. The cost is that the caller cannot see whether the geocoder failed or merely lacked one part, but an empty `address` already indicates the first case. The null handling for both situations sits in one small helper, `putAddressParts`, which keeps `onClick` short.

Two comments need attention. The file header says that tapping `popUpAddress` returns those three values, which would become false, so it has to mention the address parts. The comment above the geocoder branch says that only the first address line of the first result is used, and that also stops being true. I reword it to say that the result itself is kept, while preserving its point that the returned values stay consistent.

A test should feed in a geocoder result with some properties set and others null, confirm, and check all five extras together with the unchanged `address`, `latitude` and `longitude`. It should also confirm without any geocode and expect five empty strings. The most valuable case is a successful lookup followed by a failed one: the parts must still match the first address line. Existing callers that read only the three old keys need no change, since the new keys are purely additional.

@@ -4,7 +4,8 @@
  * GPS is off. onMapReady registers the camera listeners and, if location permission is held,
  * centres the map on the given point or on the last known location. Gestures set the label to a
  * loading text, and when the camera stops, the map centre is reverse-geocoded into address,
- * latitude and longitude. Tapping popUpAddress returns those three values as RESULT_OK extras.
+ * latitude and longitude. Tapping popUpAddress returns those three values as RESULT_OK extras,
+ * together with the single parts of the address (see the EXTRA_ constants).
  */
 package com.tallaro.th.ui.account.pickAddressInMap
 
@@ -68,9 +69,22 @@
      * Stays empty until a geocode succeeds, and is returned as is if the user confirms earlier.
      */
     private var address: String = ""
+    /**
+     * The geocoder result that address was taken from, kept so that its single parts can be
+     * returned too. Null until a geocode succeeds.
+     */
+    private var geocodedAddress: Address? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Result extras for the single parts of the picked address. Each one is named after the
+        // android.location.Address property it is read from, and is empty when unknown.
+        const val EXTRA_ADMIN_AREA = "adminArea"
+        const val EXTRA_SUB_ADMIN_AREA = "subAdminArea"
+        const val EXTRA_LOCALITY = "locality"
+        const val EXTRA_SUB_LOCALITY = "subLocality"
+        const val EXTRA_POSTAL_CODE = "postalCode"
     }
 
     /**
@@ -105,6 +119,20 @@
                 ||
                 networkInfo.type == ConnectivityManager.TYPE_WIFI)
         }
+    }
+
+    /**
+     * Adds the single parts of the last geocoded address to the result. A part that the geocoder
+     * did not supply is written as an empty string, and so are all parts when no geocode has
+     * succeeded yet, so the caller always finds all five extras.
+     */
+    private fun putAddressParts(bundle: Bundle) {
+        val source = geocodedAddress
+        bundle.putString(EXTRA_ADMIN_AREA, source?.adminArea ?: "")
+        bundle.putString(EXTRA_SUB_ADMIN_AREA, source?.subAdminArea ?: "")
+        bundle.putString(EXTRA_LOCALITY, source?.locality ?: "")
+        bundle.putString(EXTRA_SUB_LOCALITY, source?.subLocality ?: "")
+        bundle.putString(EXTRA_POSTAL_CODE, source?.postalCode ?: "")
     }
 
     // Reverse-geocodes the map centre into the address label
@@ -123,10 +151,13 @@
             } catch (e: IOException) {
                 null
             }
-            // Only the first result's first address line is used, and the coordinates are updated
-            // with it so the returned values stay consistent.
+            // Only the first result is used. Its first address line becomes the address, and the
+            // result itself is kept for the address parts. The coordinates are updated with them
+            // so the returned values stay consistent.
             if (addresses != null && addresses.size > 0) {
-                address = addresses[0].getAddressLine(0)
+                val firstAddress = addresses[0]
+                address = firstAddress.getAddressLine(0)
+                geocodedAddress = firstAddress
                 latitude = currentLatitude
                 longitude = currentLongitude
                 val addressText = findViewById<TextView>(R.id.address)
@@ -156,6 +187,9 @@
             // both values and an empty address.
             bundle.putDouble("latitude", latitude ?: 0.0)
             bundle.putDouble("longitude", longitude ?: 0.0)
+            // The parts belong to the same geocode as address, so they are empty whenever it is
+            // still empty for lack of a successful geocode.
+            putAddressParts(bundle)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
